When DialogDismissAction returns a fragment's Koin scope with flag set and that scope already exists, every call links it to the activity's scope again. Links pile up on one scope. If the fragment outlives its activity, the link to the old activity's scope also stays, so lookups can still reach a scope that is finished.

However often the action runs, the returned scope should have exactly one link to the current activity's scope, and none to an earlier one that this action knows of. If the current activity has no scope, the existing error is still logged, but an outdated link should go then too.

The scope path first asks Koin for the fragment's existing scope. If there is none, it returns fragment.createFragmentScope(flag). If there is one and flag is true, it looks up the activity's scope and calls scope.linkTo(parentScope) whenever that lookup finds one. Nothing in that branch asks whether the link already exists, although the usual way for the scope to exist is that an earlier call created it, and with flag set that earlier call has already linked it to the activity.

As far as I know, linkTo in Koin just puts the given scope into a list of linked scopes, and some versions do not check for duplicates. So the reuse branch is only correct the first time it meets an unlinked scope. I should check the exact behaviour in the Koin version the project uses, but the code here should not depend on it. A repeated request for the same scope ought to leave the same links behind.

The second half of the problem is a fragment that outlives its activity, which a retained fragment instance can do. Its scope is still registered, so the reuse branch runs, finds the new activity's scope and links it. The old activity's scope is never unlinked. It keeps that scope object reachable, and a definition that neither the fragment scope nor the new activity scope provides may still be looked up in the old one, which is probably closed by then.

Take a fragment whose scope is created with flag true while activity A is current, and then requested twice more. Under the present lines linkTo(A) runs once in createFragmentScope and twice in the reuse branch, so a plain list holds A three times. With the new lines each reuse first unlinks A and then links it, so A is there once. If activity B then replaces A and the scope is requested again, the present lines add B and keep every A. The new lines unlink A, link B, and leave B alone.

The smallest fix would be to call unlink(parentScope) right before linkTo(parentScope). That cures the duplicates, but not the outdated link, because at that point only the current parent is known, and I know of no public way to read a scope's links. So the class has to remember which activity scope it linked last. The opposite shortcut, returning early when the remembered parent equals the current one, would save two calls. However, it would stop restoring a link that other code has removed with unlink, which the present lines do restore. I therefore unlink and relink every time and use the remembered parent only to find an outdated link.

The memory has to be shared between instances, since a new DialogDismissAction may well be built for each request, so it belongs in the companion object. A static map that held scopes strongly would create a leak of its own, so I use a WeakHashMap keyed by the fragment scope, with a WeakReference to the parent as the value. The weak value is safe: as long as the old link exists, the fragment scope itself refers to the old parent, so the reference cannot be cleared while there is still something to unlink.

The creation branch has to take part as well. createFragmentScope(flag) makes the first link itself, and if that parent were not recorded, a change of activity before the next request would leave its link in place. After creation with flag set I look up the activity scope and record it, without linking again. This calls requireActivity() once more, but createFragmentScope probably needs the activity already when flag is true, so a detached fragment should fail as before. A scope created entirely outside this class is only partly covered: its link to the current activity is deduplicated, but a link to an earlier activity is unknown here.

When the current activity has no scope, the branch still logs the same error and returns the scope. The only difference is that a remembered parent is unlinked first, because it cannot belong to the current activity any more. With flag false neither the map nor the links are touched, so a scope that was linked earlier stays linked, as it does now. EventRouter constructs the action with kinds 0, 1 and 2, which finish a UI step and never reach the scope path, so those calls are unaffected. There is a brief moment between unlink and linkTo without a parent; fragment scopes are probably requested on the main thread, so I accept that without a lock.

A test should request the scope several times with flag set and check that a definition from the activity scope still resolves. It should then put the same fragment under a second activity and check that a definition held only by the first activity's scope no longer resolves, while one from the second does. A third case should cover a second activity without a scope: the same scope comes back, the error is logged and the first activity's definitions are gone. With flag false, existing links should stay untouched.

@@ -2,7 +2,8 @@
  * Kinds 0, 1 and 2 finish a UI step on a cast target and return Unit; any other kind returns the
  * target fragment's Koin scope. Kind 0 resets a PrivacyFragment's selection and dismisses its
  * mDialog. Kinds 1 and 2 show a fixed toast, reload data and dismiss the loading dialog on a
- * PrivateAlbumActivity or a PrivateVideoActivity. flag is read only on the scope path.
+ * PrivateAlbumActivity or a PrivateVideoActivity. flag is read only on the scope path, where it
+ * keeps the returned scope linked once to the scope of the fragment's current activity.
  */
 package app.hidden.actions
 
@@ -15,6 +16,8 @@
 import com.ralterix.hidden.ui.privacy.PrivateVideoActivity
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.scope.Scope
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DialogDismissAction(
     private val kind: Int,
@@ -67,21 +70,53 @@
         var scope = ToastUtils.koinOf(fragment)
             .getScopeOrNull(fragment.getScopeId())
         if (scope == null) {
-            return fragment.createFragmentScope(flag)
+            val created = fragment.createFragmentScope(flag)
+            if (flag) {
+                // Already linked by Koin; only remember the parent for later calls.
+                val parentScope = activityScopeOf(fragment)
+                if (parentScope != null) {
+                    linkedParents[created] = WeakReference(parentScope)
+                }
+            }
+            return created
         }
-        // With flag set, the reused scope is linked to the activity's scope, so definitions it
-        // lacks are resolved from there; if the activity has no scope, only an error is logged and
-        // the unlinked scope is returned.
         if (flag) {
-            val activity = fragment.requireActivity()
-            val parentScope = ToastUtils.koinOf(activity)
-                .getScopeOrNull(activity.getScopeId())
-            if (parentScope != null) {
-                scope.linkTo(parentScope)
-            } else {
-                scope.logger.error("Fragment '$fragment' can't be linked to parent activity scope")
-            }
+            linkToActivityScope(fragment, scope)
         }
         return scope
     }
+
+    /**
+     * Links a reused scope to the activity's scope, so definitions it lacks are resolved from
+     * there. The link to an earlier activity's scope is dropped; if the current activity has no
+     * scope, an error is logged and no new link is made.
+     */
+    private fun linkToActivityScope(fragment: Fragment, scope: Scope) {
+        val parentScope = activityScopeOf(fragment)
+        val linkedScope = linkedParents[scope]?.get()
+        if (linkedScope != null && linkedScope !== parentScope) {
+            scope.unlink(linkedScope)
+            linkedParents.remove(scope)
+        }
+        if (parentScope == null) {
+            scope.logger.error("Fragment '$fragment' can't be linked to parent activity scope")
+            return
+        }
+        // linkTo may add a second link to the same parent, so any existing one goes first.
+        scope.unlink(parentScope)
+        scope.linkTo(parentScope)
+        linkedParents[scope] = WeakReference(parentScope)
+    }
+
+    private fun activityScopeOf(fragment: Fragment): Scope? {
+        val activity = fragment.requireActivity()
+        return ToastUtils.koinOf(activity)
+            .getScopeOrNull(activity.getScopeId())
+    }
+
+    companion object {
+        // Fragment scope to the activity scope it was last linked to; weak on both sides, so
+        // neither scope is kept alive from here.
+        private val linkedParents = WeakHashMap<Scope, WeakReference<Scope>>()
+    }
 }
